The local song table can fall out of step with Firestore when song operations overlap. If two fetches run at once, the one that started earlier can finish last and overwrite the newer list, or their writes can interleave. If a song is deleted while a fetch is being processed, that fetch can put the song back after the delete has reported success.

The table should end up reflecting the latest-started successful fetch, without songs deleted in the meantime. Every call should still report its result as it does today. Otherwise users see new songs vanish and deleted ones return.

A successful fetch ends in `saveSongs`, which calls `deleteAll` and then `insertAll` on `mySongDao`. A successful delete calls `mySongDao.delete` for one id. Both run inside `launch` from a Firestore success listener, and nothing relates one of these coroutines to another. Each write assumes it is the only one under way and that its data is the newest.

That assumption is weak, because `UploadSongInteractor` and `MySongsInteractor` both call `fetchMySongs`. A fetch started for the song screen can easily still be under way when an upload triggers another. The comment in the success listener says that the work may finish off the main thread, so two of these coroutines can probably run in parallel as well as in an unexpected order.

Take a first fetch whose snapshot holds songs a and b, and a second fetch, started after an upload, whose snapshot holds a, b and c. If the second finishes first, the table holds a, b and c. The first then runs `deleteAll` and inserts only a and b, so the new song disappears until something fetches again. A worse order is also possible: both coroutines run `deleteAll`, and then both run `insertAll`. The outcome then depends on how the DAO treats conflicting rows, which I would have to check, but no conflict policy makes that sequence a proper replacement.

The delete has a similar gap. Suppose a fetch has received a snapshot with a and b and is still mapping it when the delete of b is confirmed. The delete coroutine removes the row and posts `Success`, and then the fetch replaces the table with a and b. The user has been told that b is gone, yet it is back. This window is short, because the mapping has to outlast the rest of the delete, but nothing in the code closes it.

Two things are needed: writes must not interleave, and a write must know whether its data is out of date. A lock alone gives only the first, since a stale fetch would wait its turn and then overwrite the newer list in an orderly way. A database transaction has the same limit. It would also hide the moment between `deleteAll` and `insertAll` from readers, but whether `Database` offers one here has to be checked, and that is a separate improvement.

So I number the fetches as they start. `fetchMySongs` takes a number from `startedFetches` just before it calls `get()`, and passes it to `onFetchSuccessful` along with the snapshot. `saveSongs` compares that number with `storedFetch`, the number of the last fetch it stored, and returns without writing when its own number is smaller. In the first example the second fetch sets `storedFetch` to 2, the first fetch arrives with 1, and the table keeps a, b and c. Start order is the right measure, because a fetch started after an upload should include that upload, whereas finishing order says nothing about the age of the data.

For deletes, I record in `deletedSongs` the highest fetch number handed out by the time the row is removed. Any fetch with that number or a lower one may have read the collection before the delete, so `saveSongs` leaves the song out of its list. With fetch 1 under way, deleting b stores the value 1 under b, and when fetch 1 reaches `saveSongs` with a and b it inserts only a. If fetch 1 gets to the table first, b is inserted and the delete then removes it, so both orders end the same way. A later fetch has a higher number and is not filtered, so a document created again under the same id still comes through.

The filter needs the Firestore document id next to each mapped song. I pair `it.id` with the mapper's result instead of reading an id from `MySongData`, because the document id is also what `deleteMySong` uses to address the document. The mapping stays outside the lock, so a large snapshot does not hold up a delete while it is being converted. Documents for which the mapper returns null are still dropped by `mapNotNull`, and the order of the songs stays that of the snapshot.

The lock is a plain monitor, because `onFetchSuccessful` is an ordinary function and should remain one. A coroutine mutex would force it to become a suspending function and break any caller outside a coroutine. The fetch counter is an `AtomicInteger` and is not guarded by the monitor. `fetchMySongs` is probably called on the main thread, and it must not wait there for a database write to finish.

`onFetchSuccessful` is public, so its new parameter has a default, and a call with only a snapshot still compiles. Such a call is treated as a fetch starting at that moment, which means its songs are stored just as they are now. A fetch that is skipped as outdated still leads to `Success(null)`, because the listener posts it once `onFetchSuccessful` returns. By then the table already holds a list from a later fetch, so success is an accurate answer and observers need no new case.

Failed fetches need care, since they also consume a number. They never reach `saveSongs`, so `storedFetch` does not move, and an earlier fetch that succeeds is still stored. For the same reason `storedFetch` is set only after `insertAll` returns: if the insert throws, an older fetch may still fill the table. The deletion records must not pile up either. Once fetch n is stored, every fetch with a lower number will be skipped, so entries with a value of n or less can be discarded.

Tests should control the order in which tasks and coroutines complete. One should complete the second fetch before the first, then check that the second list remains and that both LiveData objects receive `Success`. Another should delete a song between the start of a fetch and its save, and check that the song stays away. A third should let the later fetch fail and confirm that the earlier one is still stored. A last one should fetch again after a delete with the same document id present in the new snapshot, and expect the song to be in the table.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's songs in step between their Firestore collection and the local song
  * table, and exposes that table as a count and as paged data sources. A fetch downloads the whole
  * collection, maps each document and replaces every stored row. A delete removes the Firestore
- * document first, and removes the local row only after that succeeds. Each call returns a new
+ * document first, and removes the local row only after that succeeds. Fetches and deletes may
+ * overlap: writes to the table run one at a time, a fetch is not stored once a later one has been,
+ * and a song deleted while a fetch is under way is not brought back by it. Each call returns a new
  * LiveData, which the task listeners set to Success or Error.
  */
 package com.drareto.data.repository
@@ -23,12 +25,27 @@
 import com.drareto.feature.mySongs.adapter.myItems.Diffable
 import com.drareto.feature.mySongs.adapter.myItems.ItemViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MySongsRepositoryImpl(firestoreManager: FirestoreManager, database: Database) :
         RepositoryImpl(firestoreManager, database),
         MySongsRepository {
 
     var sharedList: LiveData<PagedList<ItemViewModel<Diffable>>>? = null
+
+    // Fetches are numbered in the order they start. The counter is atomic and not guarded by
+    // tableLock, so that starting a fetch never waits for a database write.
+    private val startedFetches = AtomicInteger()
+
+    // Held for every write to the song table, and for any use of the two properties below.
+    private val tableLock = Any()
+
+    // The number of the last fetch whose songs were stored, or 0 before the first.
+    private var storedFetch = 0
+
+    // Maps the id of each deleted song to the last fetch started before its row was removed. That
+    // fetch and earlier ones may still carry the song.
+    private val deletedSongs = mutableMapOf<String, Int>()
 
     fun getMySongsCount(): LiveData<Int> {
         return database.mySongDao.getCount()
@@ -39,12 +56,15 @@
         checkNetwork({
             firestoreManager.currentUser?.let {
                 val uid = it.uid
+                val fetchNumber = startedFetches.incrementAndGet()
                 val task = firestoreManager.getUserSongCollection(uid).get()
                 task.addOnSuccessListener {
                     // The success listener hands the database work to a coroutine, and postValue
                     // is used because that work may finish off the main thread.
                     launch {
-                        onFetchSuccessful(it)
+                        // An outdated fetch is not stored, but still counts as a success: the
+                        // table then holds the songs of a later one.
+                        onFetchSuccessful(it, fetchNumber)
                         result.postValue(Success(null))
                     }
                 }
@@ -77,7 +97,7 @@
             firestoreManager.getUserSongCollection(uid).document(mySongId).delete()
                     .addOnSuccessListener {
                         launch {
-                            database.mySongDao.delete(mySongId)
+                            removeSong(mySongId)
                             data.postValue(Success(null))
                         }
                     }
@@ -88,20 +108,47 @@
         return data
     }
 
-    fun onFetchSuccessful(mySongQuerySnapshot: QuerySnapshot) {
-        val songs: List<MySongData> = mySongQuerySnapshot.toList().mapNotNull {
+    // Without a fetchNumber, the snapshot counts as the result of a fetch that starts now.
+    fun onFetchSuccessful(mySongQuerySnapshot: QuerySnapshot,
+                          fetchNumber: Int = startedFetches.incrementAndGet()) {
+        val songs: List<Pair<String, MySongData>> = mySongQuerySnapshot.toList().mapNotNull {
             val response = it.toObject(SongResponse::class.java)
             // The document id is copied onto the response before mapping, and mapNotNull drops any
             // document for which the mapper returns null.
             response.id = it.id
-            mySongMapper(response)
+            mySongMapper(response)?.let { song -> it.id to song }
         }
-        saveSongs(songs)
+        saveSongs(fetchNumber, songs)
     }
 
-    private fun saveSongs(songs: List<MySongData>) {
-        // The fetched list replaces the stored one, so songs deleted elsewhere go too.
-        database.mySongDao.deleteAll()
-        database.mySongDao.insertAll(songs)
+    private fun saveSongs(fetchNumber: Int, songs: List<Pair<String, MySongData>>) {
+        synchronized(tableLock) {
+            // A fetch that started later has already been stored, so this list may be outdated.
+            if (fetchNumber < storedFetch) {
+                return
+            }
+            val remainingSongs = songs
+                    .filterNot { (id, _) -> wasDeletedSince(fetchNumber, id) }
+                    .map { (_, song) -> song }
+            // The fetched list replaces the stored one, so songs deleted elsewhere go too.
+            database.mySongDao.deleteAll()
+            database.mySongDao.insertAll(remainingSongs)
+            storedFetch = fetchNumber
+            // Earlier fetches will be skipped from now on, so their deletions can be forgotten.
+            deletedSongs.values.removeAll { it <= fetchNumber }
+        }
+    }
+
+    private fun removeSong(mySongId: String) {
+        synchronized(tableLock) {
+            deletedSongs[mySongId] = startedFetches.get()
+            database.mySongDao.delete(mySongId)
+        }
+    }
+
+    // Must be called with tableLock held.
+    private fun wasDeletedSince(fetchNumber: Int, mySongId: String): Boolean {
+        val lastAffectedFetch = deletedSongs[mySongId]
+        return lastAffectedFetch != null && fetchNumber <= lastAffectedFetch
     }
 }
